The transaction details screen shows the transaction id and the payment reference id as plain text, and there is no way to copy them. Users often need to quote these numbers to a shop, the bank or support, and today they have to retype long digit strings by hand, which is slow and error-prone. A long press on either of these two values should put that value on the clipboard. When the value is empty, for example because no record was loaded, nothing should be copied and the press should behave as it does now.

Right now the screen loads one transaction into a blank `TransactionItem` and copies its fields straight into the text views: `txtTransactionId`, `txtRefrenceId`, the offer title, the dates, price, count and description. The only interaction beyond the back button is the tap on `layoutDesc` that opens or closes the description through `SlideToggle`. The two identifiers are exactly what a buyer gets asked for when something goes wrong with a payment, yet the views only display them. They have no long-press behaviour at all. That is the gap I want to close.

I want a small helper that takes a view id and a clip label and registers a long-click listener on that text view. When a long press happens, the listener reads the view's current text. If the text is empty, it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "transactionId" or "referenceId", and returns true. I call the helper for the two identifier views right after the fields are filled and before the description toggle is wired.

I considered putting the listener into its own top-level class, as the close and toggle listeners are. Those classes hold a reference to the activity. A copy listener only needs the view and the system service, so a short anonymous `View.OnLongClickListener` inside one private method keeps the feature in one place. It also adds nothing new for other classes to depend on. I also considered making every field copyable. The title, dates and prices are not values anyone has to quote back, so long-press on them would only add surprises. I limit it to the two ids.

The listener reads the text at the moment of the press instead of capturing `transaction.transactionId` when it is registered. The views are the single source of what the user sees, so the copied value always matches the screen, even if the fields are filled differently later. Returning true on success matters. A handled long click makes the view give haptic feedback, and that serves as the confirmation. So I don't need a toast, and I don't need a new message string that this screen has no resource for.

The empty case comes up naturally in this file. When the `transactionId` extra is not numeric, `isNumericId` is false and the query never runs, so the blank item's fields stay null. A `TextView` given null text reports an empty `CharSequence`, so the length check covers both "never loaded" and "loaded with an empty column". In that case the listener returns false, the clipboard keeps whatever it held, and no feedback fires. That is no different from today's behaviour for that press.

Take two inputs. Say the record loads with referenceId "5521". Today a long press on `txtRefrenceId` does nothing. With the new listener, the clipboard holds a plain-text clip labelled "referenceId" with the text "5521", and the press is consumed. Now say the extra is "abc". Today the fields stay blank and a long press does nothing. Afterwards the id views are still blank, the listener sees length 0 and returns false, and the clipboard is unchanged.

Nothing else on the screen changes. The queries, the order in which text views are filled, the description toggle on `layoutDesc`, and the ticket query guarded by `isNumericId(transaction.transactionId)` all stay as they are. The listener classes that hold the activity reference keep working unchanged. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The header comment that lists what the screen does should also mention the long press, so it does not undersell the screen.

A test on this activity should cover these cases. Launch it with a numeric id whose record has a known reference id and long-press `txtRefrenceId`. The primary clip should hold that exact text, and `performLongClick` should report the press as handled. Do the same for `txtTransactionId`. Then launch with a non-numeric id, long-press both views, and check that the clipboard content from before is still there and that the press reports unhandled. A quick check that a tap on `layoutDesc` still toggles the description confirms that nothing else moved.

@@ -1,15 +1,20 @@
 /*
  * Shows one transaction from the local database, using the transactionId extra, then loads its
  * tickets. A TransactionCursorCallback fills a blank TransactionItem. Its fields are copied into
- * the text views, and the description can be toggled open by tapping its layout. The ticket query
- * uses the id read back from the loaded record.
+ * the text views, and the description can be toggled open by tapping its layout. A long press on
+ * the transaction id or the reference id copies that value to the clipboard. The ticket query uses
+ * the id read back from the loaded record.
  */
 package ir.welrovik.app.kharidon.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kharidon.R;
@@ -50,6 +55,9 @@
         ((TextView) findViewById(R.id.txtPrice)).setText(transaction.price);
         ((TextView) findViewById(R.id.txtCount)).setText(transaction.count);
         ((TextView) findViewById(R.id.txtDesc)).setText(transaction.offerDescription);
+        // The two ids are what a user quotes to a shop or bank, so a long press copies them.
+        copyOnLongPress(R.id.txtTransactionId, "transactionId");
+        copyOnLongPress(R.id.txtRefrenceId, "referenceId");
         // Wraps the description view so a tap on layoutDesc can open or close it.
         final SlideToggle slideToggle = new SlideToggle(findViewById(R.id.txtDesc));
 
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Lets a long press on the given text view put its current text on the clipboard under the
+     * given label. While the view is empty nothing is copied and the press is left unhandled.
+     */
+    private void copyOnLongPress(int viewId, final String label) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Accepts an optional minus sign and digits only. For example, "42" and "-3" pass, while "4a"
      * and "" fail.
      */
